RemoteRevAllButton.parseData throws when the data ends before the full button layout, for example when a reply holds only the zero status byte. A truncated layout should be treated as invalid, like one with a nonzero status, and should leave the current key assignments untouched.

parseData checks only one thing before it accepts a packet: whether the byte at fromIndex is zero. Its own comment says that totalLength is not read and that data must hold at least fromIndex + 9 bytes, or indexing throws. A packet that starts well but stops early therefore ends in an exception, although the method already has a way to reject a packet: it sets valid to false and returns. The slots are read in order, C1 before C2, so a packet cut off in the middle probably also leaves new C1 functions beside old C2 ones.

I want the length test in the same condition as the status test, so that both kinds of unusable packet take the existing rejection path. Catching the exception around the reads would be worse, because slots that were already written would have to be restored. I compare against data.size rather than totalLength, because data.size is what bounds the indexing. Whether totalLength counts from fromIndex or covers the whole packet would have to be checked first. The nine bytes get a named constant, and the comments on valid and parseData have to state the new rule.

Take fromIndex 0 and a single byte 0x00. Today the status check passes and the next read fails with an ArrayIndexOutOfBoundsException. With the length test, 1 is less than 9, so valid becomes false and the slots keep their values. A single byte 0x01 gives valid = false both today and afterwards. An empty array fails today on the status read itself. Because the length comparison comes first and short-circuits, that case is rejected as well.

A caller that relies on the exception for short data would notice the difference, and should look at valid instead. Tests should pin down that exactly nine bytes with a zero status are still accepted, that eight are rejected with all slots unchanged, and that a nonzero fromIndex counts only the bytes from that position on.

@@ -8,8 +8,14 @@
 package unnamed
 
 class RemoteRevAllButton : BasePacket(), Cloneable {
+    private companion object {
+        // One status byte, then four slot bytes for each of C1 and C2.
+        const val LAYOUT_LENGTH = 9
+    }
+
     /**
-     * Becomes true only when parseData reads a zero status byte.
+     * Becomes true only when parseData reads a zero status byte and all eight slot bytes are
+     * present after it.
      */
     var valid = false
 
@@ -55,14 +61,14 @@
 
     /**
      * Reads nine bytes from fromIndex: a status byte that must be zero, then C1 short, long, left
-     * and right, then the same four for C2. totalLength is not read, so data must hold at least
-     * fromIndex + 9 bytes, or indexing throws.
+     * and right, then the same four for C2. totalLength is not read. If data holds fewer than
+     * fromIndex + 9 bytes, the packet is invalid, just as it is on a nonzero status byte.
      */
     override fun parseData(data: ByteArray, fromIndex: Int, totalLength: Int) {
         var i = fromIndex
-        if (data[i] != 0x00.toByte()) {
-            // On a nonzero status byte the eight slots keep their previous values, and only valid
-            // changes.
+        if (data.size - fromIndex < LAYOUT_LENGTH || data[i] != 0x00.toByte()) {
+            // On a truncated packet or a nonzero status byte the eight slots keep their previous
+            // values, and only valid changes.
             valid = false
             return
         }
